The batch form of the case notification takes whatever subscription items it is given and puts them, unchecked, into the case list. If a non-case item gets into the batch, nothing complains until something later reads the list and fails far from the cause. Null entries go through as empty slots. When the same case is queued more than once, the notification carries every copy. The batch should accept only cases and fail at once, naming the offending entry, when something else is passed. It should skip empty entries and carry each case ID once, in its latest version.

Today the three-argument toSubscribeNotification builds a SubscribeNotificationVO and passes the incoming list straight to the CaseListVO constructor through a raw (List) cast. The comment above that call already admits the weakness: every item must be a CaseVO for later reads of the list to succeed. Nothing in the method makes sure of that. The parameter type is List<? extends SubscribeItem>, so the compiler allows any subscription item. Faces, vehicles or anything else implementing SubscribeItem would pass the cast unnoticed, because generics are erased at that point.

The failure would then appear later, as a ClassCastException wherever the case list is iterated as CaseVO. That is probably during serialisation or in whoever consumes the notification. The stack trace would point there and not at the place that assembled a mixed batch. I want the error at the boundary, with a message that says which position in the batch was wrong and what type it had.

Two smaller problems come from passing the list through unchanged. A null entry in the batch goes into the case list as a null slot, which gives a receiver nothing useful. And a subscription that collects changes over a period may well queue the same case several times. The current code sends all of them, so the receiver gets several objects with one CaseID and has to work out which one wins. A case notification describes the state of cases, so one entry per case holding the latest version is the natural content.

I keep this inside CaseVO and do not push it into CaseListVO, because the CaseListVO constructor is shared. The single-item overload uses it with this, and it probably has other callers too. Changing what that constructor accepts would reach further than the notification path. The notification method is the only place where the loosely typed List<? extends SubscribeItem> enters, so that is where the narrowing belongs. I add a private static helper, collectBatch, that turns the items into a properly typed List<CaseVO>, and a second helper, batchKey, that decides which entries count as the same case.

For the merging I use a LinkedHashMap keyed by case ID. Its put on an existing key replaces the value but keeps the original insertion position. That gives exactly the rule I want: a case appears where it was first queued and carries the last version seen. Sorting by ID or putting the latest copy at the end would change the order receivers see for no good reason. The values are then copied into an ArrayList so CaseListVO gets an ordinary mutable list and not a view of the map.

Some cases have no usable ID: CaseInfo is null, or getCaseID returns null or an empty string. These must not all collapse into one entry. For them batchKey returns a fresh new Object(), which is equal only to itself. Each such case keeps its own slot in the order it came. That way nothing is lost through merging. I do not call notificationObjectID for the key, because it dereferences CaseInfo directly and would throw for the cases whose CaseInfo is null. Reading getInfo and checking for null avoids that.

Type checking uses instanceof CaseVO. Null fails instanceof, so I separate the two cases: a null entry is skipped, and a non-null entry of another type raises IllegalArgumentException with the text "Batch item " plus its index, " is a ", the class name and ", not a CaseVO". The index counts positions in the incoming list, nulls included, so it matches what the caller passed. Throwing seems better than silently dropping foreign items. Those items could not be carried in a case notification anyway, and a mixed batch is a programming error that should be visible.

A null batch needs care. Today new CaseListVO((List) null) receives null, and whatever the constructor does with that stays the current contract. Iterating a null list in the helper would instead throw a NullPointerException. So collectBatch returns null when items is null, and the call passes that on. The static type of the result is List<CaseVO>, so overload resolution still picks the list constructor and not the CaseVO one, and a null batch behaves exactly as before. An empty batch gives an empty list, as it does today.

Two examples. Take a batch of a case A with ID C1, a case B with ID C2, then a newer copy A2 of C1. Today the case list holds A, B, A2, three entries. With the change it holds A2, B: C1 keeps the first position with the later content. Now take a batch of case A, a null and some other kind of subscription item. Today the list holds A, null and that item, and reading it fails later. With the change the call throws IllegalArgumentException for batch item 2, naming that item's class.

Nothing else in the file has to change in behaviour. The single-item overload still wraps this alone and does not go through the helper. A case without CaseInfo therefore still produces a one-element notification there, as before. The maker and fromViid parameters are still not consulted, and I keep saying so in the comment. The comment above the batch call is no longer true once the types are checked, so I rewrite it to describe the new rules. The summary comment at the top of the file mentions the batch form and gets a sentence on these rules as well.

The new code needs java.util.ArrayList, LinkedHashMap and Map, added next to the existing List import. The helpers are static and private. Lombok's @Data, @EqualsAndHashCode and the serialised form are not affected, since no field is added. getInfo, setInfo and infoKey keep their meaning, and CaseClientService and CaseListVO keep working with CaseVO as they do now.

A test should pin several things down. Duplicate IDs collapse into one entry that keeps the first position and the last value. Cases with null CaseInfo or with empty IDs each stay as separate entries. Null entries disappear. A foreign SubscribeItem at a known index produces IllegalArgumentException with that index in its message. A null batch still reaches CaseListVO as null. A batch that is already clean comes out in the same order with the same instances.

@@ -3,7 +3,9 @@
  * faces, vehicles, things and scenes, mapped to the case.case table. As a subscription item, it
  * takes its ID from the case info and reports the CASE detail type. It builds notifications whose
  * case list holds either this case alone or a given batch, and generic code reaches the case info
- * under the key CaseInfo.
+ * under the key CaseInfo. A batch may hold only cases: null entries are skipped, any other item
+ * type is rejected at once, and cases sharing a case ID are sent once, in their latest version, at
+ * the position where that ID first appeared.
  */
 package com.dranonix.nw.cases.vo;
 
@@ -30,7 +32,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Table;
 
@@ -93,10 +98,54 @@
     @Override
     public SubscribeNotificationVO toSubscribeNotification(ISubscribeNotificationMaker maker, String fromViid, List<? extends SubscribeItem> items) {
         SubscribeNotificationVO vo = new SubscribeNotificationVO();
-        // The raw cast hands the items straight to the list constructor, so every item must be a
-        // CaseVO for later reads of the list to succeed.
-        vo.setCaseObjectList(new CaseListVO((List) items));
+        // Only cases may travel in a case notification; null entries are skipped and repeated
+        // case IDs collapse into one entry holding the latest version. The maker and source ID
+        // are not consulted.
+        vo.setCaseObjectList(new CaseListVO(collectBatch(items)));
         return vo;
+    }
+
+    /**
+     * Turns a batch of subscription items into the case list of one notification.
+     * <p>
+     * Null entries are skipped. Any item that is not a CaseVO is rejected with its position in the
+     * batch. Cases with the same case ID are merged: the entry keeps the position of the first
+     * occurrence and carries the last one. Cases without a usable case ID are never merged.
+     *
+     * @param items the batch as handed in by the subscription
+     * @return the cases to send, or null when no batch was given
+     */
+    private static List<CaseVO> collectBatch(List<? extends SubscribeItem> items) {
+        if (items == null) {
+            // Keeps handing a missing batch straight to the list, as before.
+            return null;
+        }
+        Map<Object, CaseVO> byKey = new LinkedHashMap<>();
+        int index = 0;
+        for (SubscribeItem item : items) {
+            if (item instanceof CaseVO) {
+                CaseVO caseVO = (CaseVO) item;
+                byKey.put(batchKey(caseVO), caseVO);
+            } else if (item != null) {
+                throw new IllegalArgumentException("Batch item " + index + " is a "
+                        + item.getClass().getName() + ", not a CaseVO");
+            }
+            index++;
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    /**
+     * Key under which a case is merged within a batch: its case ID, or a key of its own when the
+     * case has no case info or an empty case ID, so that such cases are all kept.
+     */
+    private static Object batchKey(CaseVO caseVO) {
+        CaseInfoVO info = caseVO.getInfo();
+        String caseID = info == null ? null : info.getCaseID();
+        if (caseID == null || caseID.isEmpty()) {
+            return new Object();
+        }
+        return caseID;
     }
 
     @Override
